When one of the parameterized screen runs fails, the failure says almost nothing. Most checks carry no message, so a broken run reports a bare AssertionError or a NullPointerException with no word on which step failed or what state the player was in. A missing resource surfaces as a not-found error for id 0, with no resource name. A missing dialog, intent or permission request shows up as a null dereference. Failures should name the screen, the step and the player's state so they can be read without rerunning under a debugger. No check may be loosened.

The test drives every playlist screen in screens() through the same user jobs. Its checks are almost all bare assertTrue, assertEquals and assertNotNull calls without a message. When one fails, JUnit reports "expected:<1> but was:<0>" or just "java.lang.AssertionError". The runner's name pattern labels the run with the screen class, so the report says which screen failed. It does not say which of the many similar checks inside rowTapPlaysAndTheControlsFollow failed, or what the AudioService looked like at the time. Several of those checks test the same method, isPlaying(), at different points in the test. A bare failure at one of them is ambiguous even with the line number, once the file has moved on.

The second weakness is the null paths. trackInfo() takes ShadowDialog.getLatestDialog() and calls isShowing() on it directly. If the context-menu entry opened no dialog, the failure is a NullPointerException inside the helper. The track-info checks cast dialog.findViewById(...) to TextView and call getText() on it, so a dialog without, say, R.id.album_text also ends in an NPE. The share test calls getAction() on whatever getNextStartedActivity() returned. setAsSound reads request.requestedPermissions from getLastRequestedPermission() without a check, and it hands the write-settings activity straight to receiveResult. Each of these turns a real functional failure into a crash that hides the cause.

The third is res(). Its comment admits that a missing resource gives id 0 and that the later lookup throws Resources.NotFoundException. That exception names only the id, 0x0, not the resource that was asked for. For a screen list that needs per-class string and array resources, the useful message is which resource is missing, such as Audio203836_track_titles.

My plan is to keep every existing check and its expected value, and give each one a message. The nulls that can occur before a dereference get explicit assertNotNull checks. These add checks and loosen none: a run that passes today still passes, and a run that crashes today now fails with a sentence instead.

For the messages I want two levels. Tests that already ask the AudioService for its state get a where(step) helper. It combines the screen name, a short step label and a snapshot from a state() helper. The snapshot holds isPlaying, isPaused, isStopped, the playlist's current index, the shuffle and repeat modes and the latest toast text. These are exactly the facts the checks in the playback and shuffle tests compare, so when one check fails the others show alongside it.

state() guards against audio() returning null and against getPlaylist() being null. It does not touch getCurrentItem(), because that is one of the things a failing check may be complaining about. The toast text goes in as-is, and null simply prints as "null".

Tests that never call audio() get messages built from name() alone. These are opensWithTitleRowsAndControls, the share test and the set-as-sound path. The reason is that audio() reads host.service(AudioService.class). That accessor is probably a lazy cache, and I do not want the diagnostics to be the first thing that creates or binds a service in a test that otherwise never asks for one. In the tests that do call audio(), the where() message is evaluated right before the audio() call in the same assert, after the same drain. That should make no difference to a cached instance. This is probably true of the host, and it is worth keeping in mind if a run turns flaky.

In res(), I check the id before returning it and fail with "<screen> lacks the <type> resource <name>". The run still fails when a resource is missing. It now fails with an AssertionError that names the resource, instead of a NotFoundException from the later lookup. I update the comment, since it would otherwise describe the old exception.

For the dialog views I add a small dialogText(dialog, id) helper. It asserts that the view exists, naming it through getResourceEntryName(id), and returns its text. The four track-info text checks use it. trackInfo() itself checks that a dialog was shown before checking that it is showing. The control loop in opensWithTitleRowsAndControls also uses getResourceEntryName. A missing control then reads as "missing control seekbar" instead of a bare assertNotNull failure. I also assert that the recycler view and its adapter exist before asking the adapter for its count.

The share checks assert that an activity was started and that the extra text is present. The prefix check then prints the text it actually got. setAsSound puts the group number in its messages, because the same helper runs for groups 1, 2 and 3. It asserts that the write-settings confirmation started an activity and that a permission request was made. The three calls in setsATrackAsRingtoneNotificationAndAlarmSound say which sound was not set.

Here is an example. Take Audio203837, and suppose the pause click does not reach the service. Today the failure is a message-less AssertionError at assertTrue(audio().isPaused()). With the new helpers the message reads "Audio203837: after pause, expected paused [playing=true paused=false stopped=false index=1 shuffle=... repeat=... toast=...]". That shows at once that the service kept playing at index 1. It rules out the case where the service stopped or moved to another track.

A second example: a screen added to screens() without its _track_titles array. Today rowTapPlaysAndTheControlsFollow fails inside getStringArray with a not-found error for id 0x0. Afterwards, res() fails first with "Audio203837 lacks the array resource Audio203837_track_titles".

The edge cases I care about are the three-argument assertEquals overloads. View.VISIBLE and getVisibility() are ints, and so probably is getCurrentIndex(). With a String message first, they resolve to assertEquals(String, long, long) just as they resolved to the two-long form before, so the comparison is unchanged. The string and enum checks resolve to the Object form as before.

The order of actions in each test stays the same. The clicks, drains, relaunches and recreations run in the same sequence, and the only new calls are read-only getters on the service, views, resources and shadows. Comments that explain the expected values stay where they are, because they still hold. The one comment that would become false, in res(), gets corrected.

@@ -103,9 +103,11 @@
     }
 
     private int res(String type, String name) {
-        // A missing resource gives id 0, and looking that up throws Resources.NotFoundException,
-        // so a screen without the expected resources fails loudly.
-        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        // A missing resource gives id 0. The check names the resource and the screen, so a screen
+        // without the expected resources fails with a message saying which one is missing.
+        int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        assertTrue(name() + " lacks the " + type + " resource " + name, id != 0);
+        return id;
     }
 
     private String[] files() {
@@ -137,13 +139,39 @@
         return host.service(AudioService.class);
     }
 
+    /**
+     * A snapshot of the shared service and the latest toast, for failure messages, so that a failing
+     * run shows the state it failed in. Only tests that already use audio() call it.
+     */
+    private String state() {
+        AudioService service = audio();
+        if (service == null) {
+            return "no AudioService";
+        }
+        return "playing=" + service.isPlaying()
+                + " paused=" + service.isPaused()
+                + " stopped=" + service.isStopped()
+                + " index=" + (service.getPlaylist() == null
+                        ? "none" : String.valueOf(service.getPlaylist().getCurrentIndex()))
+                + " shuffle=" + service.getShuffleMode()
+                + " repeat=" + service.getRepeatMode()
+                + " toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A failure message naming the screen, the step that failed and the state at that point. */
+    private String where(String step) {
+        return name() + ": " + step + " [" + state() + "]";
+    }
+
     @Test
     public void opensWithTitleRowsAndControls() {
-        assertEquals(activity.getString(res("string", name() + "_activity_title")), activity.getTitle().toString());
+        assertEquals(name() + ": activity title", activity.getString(res("string", name() + "_activity_title")), activity.getTitle().toString());
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        assertEquals(files().length, recycler.getAdapter().getItemCount());
+        assertNotNull(name() + ": no recycler view", recycler);
+        assertNotNull(name() + ": the recycler view has no adapter", recycler.getAdapter());
+        assertEquals(name() + ": one row per entry of " + name() + "_track_files", files().length, recycler.getAdapter().getItemCount());
         for (int id : new int[] {R.id.play, R.id.pause, R.id.prev, R.id.next, R.id.seekbar, R.id.time_current, R.id.time_total}) {
-            assertNotNull(activity.findViewById(id));
+            assertNotNull(name() + ": missing control " + activity.getResources().getResourceEntryName(id), activity.findViewById(id));
         }
     }
 
@@ -154,63 +182,64 @@
         row(1).performClick();
         host.drain();
         String second = activity.getResources().getStringArray(res("array", name() + "_track_titles"))[1];
-        assertTrue(audio().isPlaying());
-        assertEquals(second, audio().getCurrentItem().title);
-        assertEquals(second, text(R.id.track_title));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        assertTrue(where("row 1 tapped, expected playing"), audio().isPlaying());
+        assertNotNull(where("row 1 tapped, no current item"), audio().getCurrentItem());
+        assertEquals(where("row 1 tapped, current item title"), second, audio().getCurrentItem().title);
+        assertEquals(where("row 1 tapped, status title"), second, text(R.id.track_title));
+        assertEquals(where("row 1 tapped, pause button visibility"), View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(where("row 1 tapped, play button visibility"), View.GONE, activity.findViewById(R.id.play).getVisibility());
         // The expected "1:00" follows from the 60000 ms duration that the host gives every data
         // source.
-        assertEquals("1:00", text(R.id.time_total));
+        assertEquals(where("row 1 tapped, total time"), "1:00", text(R.id.time_total));
 
         click(R.id.pause);
-        assertTrue(audio().isPaused());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertTrue(where("after pause, expected paused"), audio().isPaused());
+        assertEquals(where("after pause, play button visibility"), View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         click(R.id.play);
-        assertTrue(audio().isPlaying());
+        assertTrue(where("after play, expected playing"), audio().isPlaying());
 
         // Starting from index 1, prev moves to 0 and next moves back to 1.
         click(R.id.prev);
-        assertEquals(0, audio().getPlaylist().getCurrentIndex());
+        assertEquals(where("after prev, current index"), 0, audio().getPlaylist().getCurrentIndex());
         click(R.id.next);
-        assertEquals(1, audio().getPlaylist().getCurrentIndex());
+        assertEquals(where("after next, current index"), 1, audio().getPlaylist().getCurrentIndex());
 
         // Opened afresh, the screen leaves its playlist playing where it is.
         controller.pause().stop().destroy();
         controller = host.launch(screen);
         activity = controller.get();
-        assertTrue(audio().isPlaying());
-        assertEquals(1, audio().getPlaylist().getCurrentIndex());
+        assertTrue(where("relaunched, expected still playing"), audio().isPlaying());
+        assertEquals(where("relaunched, current index"), 1, audio().getPlaylist().getCurrentIndex());
         // clickMenuItem does not drain, so the stop is delivered by the explicit drain that
         // follows.
         shadowOf(activity).clickMenuItem(R.id.stop);
         host.drain();
-        assertTrue(audio().isStopped());
+        assertTrue(where("after the stop menu item, expected stopped"), audio().isStopped());
     }
 
     @Test
     public void shuffleAndRepeatByButtonsAndMenuOutliveRecreation() {
         click(R.id.indicator_shuffle);
-        assertEquals(activity.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
-        assertEquals(Playlist.PlaylistMode.SHUFFLE, audio().getShuffleMode());
+        assertEquals(where("shuffle indicator toast"), activity.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        assertEquals(where("shuffle indicator tapped, shuffle mode"), Playlist.PlaylistMode.SHUFFLE, audio().getShuffleMode());
         // The repeat indicator reports the current-song mode on this tap; after the menu sets
         // ALL_TRACKS, the next tap below reports repeat off.
         click(R.id.indicator_repeat);
-        assertEquals(activity.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+        assertEquals(where("first repeat indicator toast"), activity.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
         host.drain();
-        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio().getRepeatMode());
+        assertEquals(where("repeat_mode_all menu item, repeat mode"), Playlist.RepeatMode.ALL_TRACKS, audio().getRepeatMode());
 
         // Recreation keeps the bound service, so the shuffle mode must survive it.
         controller.recreate();
         activity = controller.get();
         host.drain();
-        assertEquals(Playlist.PlaylistMode.SHUFFLE, audio().getShuffleMode());
+        assertEquals(where("recreated, shuffle mode"), Playlist.PlaylistMode.SHUFFLE, audio().getShuffleMode());
         click(R.id.indicator_repeat);
-        assertEquals(activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        assertEquals(where("second repeat indicator toast"), activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
         shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
         host.drain();
-        assertEquals(Playlist.PlaylistMode.SEQUENTIAL, audio().getShuffleMode());
+        assertEquals(where("shuffle_mode_off menu item, shuffle mode"), Playlist.PlaylistMode.SEQUENTIAL, audio().getShuffleMode());
     }
 
     /** Tags of the first track, as the device's decoder would read them from the asset. */
@@ -232,8 +261,16 @@
 
     private Dialog trackInfo() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull(where("no dialog has been shown for track info"), dialog);
+        assertTrue(where("the latest dialog is not showing"), dialog.isShowing());
         return dialog;
+    }
+
+    /** The text of a view in the track-info dialog, failing with the view's name if the dialog lacks it. */
+    private String dialogText(Dialog dialog, int id) {
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull(where("the track-info dialog lacks " + activity.getResources().getResourceEntryName(id)), view);
+        return view.getText().toString();
     }
 
     @Test
@@ -242,15 +279,15 @@
         // Group 6 is the entry this test expects to open the track-info dialog for the row.
         pickFromContextMenu(0, 6);
         Dialog dialog = trackInfo();
-        assertEquals("Test Artist", ((TextView) dialog.findViewById(R.id.artist_text)).getText().toString());
-        assertEquals("Test Album", ((TextView) dialog.findViewById(R.id.album_text)).getText().toString());
+        assertEquals(where("row 0 track info, artist"), "Test Artist", dialogText(dialog, R.id.artist_text));
+        assertEquals(where("row 0 track info, album"), "Test Album", dialogText(dialog, R.id.album_text));
 
         // The dialog is dismissed so that the latest dialog afterwards is the one opened for row
         // 1.
         dialog.dismiss();
         pickFromContextMenu(1, 6);
         String second = activity.getResources().getStringArray(res("array", name() + "_track_titles"))[1];
-        assertEquals(second, ((TextView) trackInfo().findViewById(R.id.title_text)).getText().toString());
+        assertEquals(where("row 1 track info, title"), second, dialogText(trackInfo(), R.id.title_text));
         // The status title is captured before recreation to check that it is unchanged afterwards.
         String status = text(R.id.track_title);
 
@@ -258,22 +295,26 @@
         activity = controller.get();
         host.drain();
         // After recreation the dialog must be showing again, still with the second track's title.
-        assertEquals(second, ((TextView) trackInfo().findViewById(R.id.title_text)).getText().toString());
-        assertEquals(status, text(R.id.track_title));
+        assertEquals(where("recreated, track info title"), second, dialogText(trackInfo(), R.id.title_text));
+        assertEquals(where("recreated, status title"), status, text(R.id.track_title));
     }
 
     @Test
     public void sharesFromTheOptionsMenuAndTheContextMenu() {
         shadowOf(activity).clickMenuItem(R.id.share);
         Intent shared = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listening to "));
+        assertNotNull(name() + ": the share menu item started no activity", shared);
+        assertEquals(name() + ": share menu item action", Intent.ACTION_SEND, shared.getAction());
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(name() + ": the share menu item sent no text", text);
+        assertTrue(name() + ": the share menu item sent \"" + text + "\"", text.startsWith("Listening to "));
 
         // Group 4 shares row 1, and the text must be listening_to formatted with that row's title.
         pickFromContextMenu(1, 4);
         shared = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name() + ": context-menu share of row 1 started no activity", shared);
         String second = activity.getResources().getStringArray(res("array", name() + "_track_titles"))[1];
-        assertEquals(activity.getString(R.string.listening_to, second), shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(name() + ": context-menu share text for row 1", activity.getString(R.string.listening_to, second), shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Picks a set-as entry, goes through the write-settings and storage permission dialogs, and returns the sound set. */
@@ -287,9 +328,12 @@
         // settings activity it started is answered with RESULT_OK.
         if (writeSettings != null && writeSettings.isShowing()) {
             writeSettings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+            Intent settings = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name() + ": group " + group + " confirmed write settings but started no activity", settings);
+            shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         }
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(name() + ": group " + group + " requested no permission", request);
         shadowOf(activity).grantPermissions(request.requestedPermissions);
         // The permission result is delivered by hand with a single PERMISSION_GRANTED entry.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -302,8 +346,8 @@
     @Test
     public void setsATrackAsRingtoneNotificationAndAlarmSound() {
         // Groups 1, 2 and 3 on row 0 must set the ringtone, notification and alarm sounds in turn.
-        assertNotNull(setAsSound(1, RingtoneManager.TYPE_RINGTONE));
-        assertNotNull(setAsSound(2, RingtoneManager.TYPE_NOTIFICATION));
-        assertNotNull(setAsSound(3, RingtoneManager.TYPE_ALARM));
+        assertNotNull(name() + ": group 1 set no ringtone", setAsSound(1, RingtoneManager.TYPE_RINGTONE));
+        assertNotNull(name() + ": group 2 set no notification sound", setAsSound(2, RingtoneManager.TYPE_NOTIFICATION));
+        assertNotNull(name() + ": group 3 set no alarm sound", setAsSound(3, RingtoneManager.TYPE_ALARM));
     }
 }
